The prepaid addon list can be narrowed by expiry in only two ways: one exact number of days, or everything. Someone who wants to see, say, the 7 day and 30 day addons together has no way to ask for both, and a caller would have to run the selection twice and merge two already ordered lists. Please let a caller choose several expiries at once and get a single sorted list back, with one highlighted category in front as now. Choosing a single expiry, "all", or nothing must keep working exactly as it does today.

The expiry choice is held today as one string, `expiryFilter`, and `matchesExpiryFilter` tests each `ExpiryItem` against it. The test passes when the string is null or empty, when it equals `getDays()` exactly, or when it is "all" in any case. Nothing lies between one duration and every duration, so a choice of two cannot be expressed. The limit sits in the field and the predicate; a test that looks at one item at a time has no trouble with a wider choice.

A caller could work around this by running the use case once per duration and joining the results, but that goes wrong in ways the header comment already hints at. Each run gives a list sorted on its own with its own first highlighted category moved to the front. Joining two of them gives neither a sorted list nor a single category in front, so the caller would have to repeat the ordering rules. The choice has to be widened before the sort, which means inside the expiry predicate.

I also consider letting the existing string carry several values, such as "7,30". That keeps one setter, but it gives a separator a special meaning inside a value that is now compared as it stands with `getDays()`, and I do not know every form those values take. A separate `setExpiryFilters` taking a collection avoids any parsing and leaves the meaning of `setExpiryFilter` alone.

Both setters should write to the same state. If the single value and the collection lived in two fields, the predicate would need a rule for which one counts, and a stale value from an earlier choice could quietly keep narrowing the list. So the field becomes a list, `setExpiryFilter` stores a list of one, and `setExpiryFilters` stores a copy of what it is given. The later call wins, and the header comment says so, since it can no longer speak of three setters and one filter.

For the predicate I keep the present condition word for word, with the field replaced by a parameter, and move it into `matchesFilter`. `matchesExpiryFilter` then returns true as soon as any chosen entry matches. Keeping the order of the three checks matters: with a non-empty filter, `getDays()` is dereferenced before the comparison with `allFilter`, so an expiry without days fails today even under "all". Using `contains` on a set would be shorter, but it would silently drop such an item where it now raises an error, and that is not a difference anyone is asking for.

Take a plan with expiries of "7", "14" and "30" days. With `setExpiryFilter("7")` the present lines let only "7" through; the new lines loop over a list of one and do the same. To get "7" and "30" today, the nearest single setting is "all", which brings "14" along too. With `setExpiryFilters` given "7" and "30", the "7" item matches the first entry, the "30" item matches the second, and "14" matches neither and is dropped.

The empty cases need care. Before any setter is called the field is null today and everything passes; the new field starts as an empty list, which the predicate treats as no restriction. `setExpiryFilter(null)` still works, because `Collections.singletonList` accepts null and `TextUtils.isEmpty` then lets every item through. A null or empty collection clears the choice in the same way. An "all" or an empty entry among others opens the filter fully, so an entry means the same thing alone or in company.

The header notes that the expiry value is read as each item passes through, and that stays true. The setters therefore swap in a new list and never alter the current one, and the predicate takes the field into a local before checking and looping, so one item is judged against one choice. Copying the collection keeps a caller's later changes to it from leaking into a running selection. `ZipSegmentsWithExpiresUseCase` only receives this use case and calls `createObservable()`, so nothing changes for it.

Tests should pin that two chosen durations return the categories of both and not of a third, in one sorted list with a single highlighted category moved forward. They should also cover the single setter with an exact value, "ALL", an empty string and null, an empty and a null collection, "all" mixed with a duration, the last setter winning in both orders, and a collection changed after it is passed in. An expiry whose two chosen entries are the same value should still come through only once, because the predicate answers yes or no per item.

@@ -1,9 +1,10 @@
 /*
- * Narrows the addon data to one plan and one expiry filter, then flattens the matching expiries
- * into their categories. The result is one list, sorted by CategoryItem's natural order, with the
- * first highlighted category moved to the front. Call the three setters before createObservable().
- * The addons list is read when the observable is built. The plan and expiry values are read as
- * each item passes through.
+ * Narrows the addon data to one plan and to one or more expiry filters, then flattens the matching
+ * expiries into their categories. The result is one list, sorted by CategoryItem's natural order,
+ * with the first highlighted category moved to the front, however many filters are set. Set the
+ * addons, the plan and the expiry choice before createObservable(). setExpiryFilter() and
+ * setExpiryFilters() write the same choice, so the later call wins. The addons list is read when
+ * the observable is built. The plan and expiry values are read as each item passes through.
  */
 package com.elretec.myvodafonegold.addon.prepaid.usecases;
 
@@ -17,12 +18,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterAndSortAddonsUseCase extends BaseUseCase<List<CategoryItem>> {
     private static String allFilter = "all";
     private List<RalriVia> addons;
-    private String expiryFilter;
+    // Never null and never changed in place: the setters swap in a new list. An empty list means
+    // that no expiry has been chosen, which lets every expiry through.
+    private List<String> expiryFilters = Collections.emptyList();
     private String planName;
 
     private boolean matchesPlan(RalriVia ralriVia) throws Exception {
@@ -31,9 +36,23 @@
     }
 
     private boolean matchesExpiryFilter(ExpiryItem item) throws Exception {
+        // Read the field once, so that one item is judged against one choice.
+        List<String> filters = expiryFilters;
+        if (filters.isEmpty()) {
+            return true;
+        }
+        for (String filter : filters) {
+            if (matchesFilter(item, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(ExpiryItem item, String filter) {
         // A null or empty filter, or "all" in any case, lets every expiry through; any other value
         // must equal getDays() exactly.
-        return TextUtils.isEmpty(expiryFilter) || item.getDays().equals(expiryFilter) || expiryFilter.equalsIgnoreCase(allFilter);
+        return TextUtils.isEmpty(filter) || item.getDays().equals(filter) || filter.equalsIgnoreCase(allFilter);
     }
 
     // Moves the first highlighted category to the top of the list.
@@ -72,8 +91,20 @@
         this.addons = addons;
     }
 
+    // Chooses a single expiry and replaces any earlier choice.
     public void setExpiryFilter(String expiryFilter) {
-        this.expiryFilter = expiryFilter;
+        this.expiryFilters = Collections.singletonList(expiryFilter);
+    }
+
+    // Chooses several expiries at once and replaces any earlier choice. An expiry passes when it
+    // matches at least one entry, and each entry means what it would mean to setExpiryFilter().
+    // Null or an empty collection clears the choice. The collection is copied.
+    public void setExpiryFilters(Collection<String> expiryFilters) {
+        if (expiryFilters == null) {
+            this.expiryFilters = Collections.emptyList();
+        } else {
+            this.expiryFilters = new ArrayList<>(expiryFilters);
+        }
     }
 
     public void setPlanName(String planName) {
